The relationship lists give every entry a code from "0" to "11", and that code always equals the entry's position. Still, nothing converts between the two. A screen that restores a saved relationship code has to parse it and check its range by hand before it can preselect an entry, and it has to do the reverse when saving. Provide code-to-position and position-to-code lookups that work for both lists. Anything unknown should fall back to the Select entry.

Both list builders return twelve entries, from Relation.SELECT through Relation.Friend. In every entry the id is the enum ordinal, and the code is that same number as a string, so entry n has id n and code "n". The class header says so, and the adapter already depends on it. What the class does not offer is any way to use that fact. A screen that stores the chosen relationship as its code, probably one like the band information fragment that holds a list from getRelationShipItemList, must turn a saved code back into a spinner position, and a position back into a code, on its own. Each such caller would re-learn the invariant and pick its own fallback for bad input.

I want two small static helpers in the utility class itself, because this class is where the invariant is defined and documented. The first is getPositionForCode(String). It walks the valid positions and returns the one whose decimal string equals the code exactly. If nothing matches, it returns Relation.SELECT.ordinal(). The second is getCodeForPosition(int). It returns String.valueOf(position) for a position in range, and the SELECT code "0" otherwise. Both work on either list, since the two lists share ids, codes and order and differ only in the first label.

One option is Integer.parseInt with a range check. I prefer an exact string comparison against each position. With parseInt, strings like "05" or "+5" would quietly map to Brother, but neither is a code the lists ever produce, and the comparison also avoids catching NumberFormatException. Another option is to look through a freshly built RelationShip array, but that allocates twelve objects per lookup and would depend on accessors this class never uses. The invariant already lets me compute the answer directly.

The upper bound should not be a bare 12. I add a private ITEM_COUNT constant equal to Relation.Friend.ordinal() + 1. It says exactly what the header says, that the lists run from SELECT to Friend. Relation.Other is in neither list and must never count as a valid position. Presumably Other comes after Friend in the enum, so its ordinal falls outside the range, but that still has to be checked. The constant is private, so no caller sees it. The existing methods stay exactly as they are, and the getRelationShipItemList call in the fragment keeps getting the same array.

Examples of the new behaviour: getPositionForCode("5") returns 5, the Brother entry. getPositionForCode("11") returns 11. getPositionForCode("12"), getPositionForCode("05"), getPositionForCode("") and getPositionForCode(null) all return 0, the SELECT entry. Going the other way, getCodeForPosition(7) gives "7", while getCodeForPosition(12) and getCodeForPosition(-1) give "0". Today none of these calls exist, and a caller has to hand-roll each conversion. The header comment gets a sentence describing the new conversions and their fallback, so it stays accurate.

A test should check that each of the twelve positions survives the round trip: getPositionForCode(getCodeForPosition(i)) equals i for i from 0 to 11. It should check the fallbacks for null, empty, non-numeric, zero-padded and out-of-range input. It should also check that getCodeForPosition of the ITEM_COUNT boundary returns "0". A further test worth having builds both lists and confirms their length is twelve, so the constant and the arrays cannot drift apart unnoticed.

@@ -3,13 +3,20 @@
  * return a new array of twelve entries, from Relation.SELECT through Friend, in enum order. Ids
  * come from the enum ordinals, so each entry's id equals its array index. The codes run "0" to
  * "11" in the same order. The two lists differ only in the label resource of the first entry, and
- * Relation.Other appears in neither.
+ * Relation.Other appears in neither. Because code, id and position coincide, the class also
+ * converts between a stored code and a list position; anything outside "0" to "11" falls back to
+ * the Relation.SELECT entry.
  */
 package com.lge.band.relation;
 
 import com.lge.band.R;
 
 public class RelationShipUtils {
+    /**
+     * Number of entries in either list: Relation.SELECT through Relation.Friend.
+     */
+    private static final int ITEM_COUNT = Relation.Friend.ordinal() + 1;
+
 	/**
 	 * The first entry uses the select_relationship_non label. A fresh array is built on every
 	 * call, so a caller can keep or change its copy without affecting others.
@@ -54,4 +61,32 @@
             };
             return items;
         }
+
+    /**
+     * Returns the list position whose entry carries the given code, so a saved code can be used
+     * to preselect the matching entry in either list. A null or unknown code gives the position
+     * of the Relation.SELECT entry.
+     */
+    public static int getPositionForCode(String code) {
+        if (code == null) {
+            return Relation.SELECT.ordinal();
+        }
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (String.valueOf(position).equals(code)) {
+                return position;
+            }
+        }
+        return Relation.SELECT.ordinal();
+    }
+
+    /**
+     * Returns the code of the entry at the given list position, or the Relation.SELECT code when
+     * the position lies outside either list.
+     */
+    public static String getCodeForPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return String.valueOf(Relation.SELECT.ordinal());
+        }
+        return String.valueOf(position);
+    }
 }
